When I draw a sector on the route map, the draft shows up only as a red outline. The first tap gives a line of no length, so I can't see that it registered. A misplaced point can't be taken back on the map either, because every tap handled there only adds another one.

Please make each draft point visible, with the most recent one standing out, and let me tap a point to remove it while the others keep their order. Tapping elsewhere should still add points, and participant dots must look the same as now.

In drawing mode the draft is a single closed Polyline in red, 4 px wide, and taps go to a MapEventsOverlay at index 0 that appends a SectorPoint to TrasaSceneStore.draftPoints. That is the whole interaction: the list only grows, and the only sign of it on the map is the outline. The comment beside setPoints already admits that a single point yields a zero-length line, so the user's first tap has practically no visible effect.

The second gap is correction. Take a draft of (52.10, 21.00), (52.20, 21.00), (52.20, 21.90), (52.10, 21.10), where the third point is a slip. Under the present lines, any tap the handler receives makes the list five points long, and none of them can bring it back to three. With the change, tapping the dot at (52.20, 21.90) stores (52.10, 21.00), (52.20, 21.00), (52.10, 21.10), and the outline drawn from that list joins the second point straight to the last.

Both gaps have one natural answer: put a marker on each vertex and let the marker take the tap. The peers are already shown as Marker objects with a centred round icon, so the drawing code and the look exist. A long press that drops the last point would be less work, but it would leave the points unseen and could only undo in reverse order, so fixing an early mistake would cost every point after it. Dragging a vertex is attractive too, yet the overlays are probably rebuilt whenever live data changes, and a rebuild in the middle of a drag would take the dragged marker away. A tap is short enough not to have that problem.

Stacking order matters here. osmdroid offers a tap to the topmost overlay first, and the tap handler sits at the very bottom on purpose. I add the vertex markers after the draft outline, which puts them above it and above the peers. The click listener returns true, so a tap on a dot is consumed there and never also appends a new vertex at the same spot. The comment above the handler speaks of each tap storing a new list, which stops being accurate, so I reword it to cover only the taps that arrive there.

Removal goes by position and not by value, because a user may put two vertices on the same coordinates and only one of them should go. The position comes from the snapshot the overlays were built from, though, while the store may have moved on, for instance if a second quick tap lands before the map is redrawn. So I compare the vertex at that index in the current list with the one the dot was drawn for, and do nothing if they differ. With a stale dot for index 3 and a store that now holds three points, getOrNull gives null, the comparison fails and the list stays as it is.

The last vertex deserves to stand out because the next tap attaches its edge there, and after a removal it is not obvious which end of the ring is open. I make it larger, 24 dp against 18 dp for the rest, and keep the draft's red for all of them. A different hue could be mistaken for a participant, since those dots take their colours from the peer data.

For the icon I generalise peerIcon into a helper that takes a diameter, and pass 16 for peers. At density 2 a peer dot is 32 px wide with an inner radius of 12 px, both before and after. The same arithmetic gives an ordinary vertex 36 px and an inner radius of 14, and the last one 48 px and 20. The 4 px floor and the 2 dp rim stay in the helper. All ordinary vertices share one icon, so a long draft does not allocate a bitmap per point.

A few boundaries follow. Removing the only point stores an empty list, and the existing isNotEmpty check then draws neither outline nor dots. Removing the first point makes the next one the start of the ring. A new vertex can no longer be placed right on top of an existing dot, since that tap now removes the dot; zooming in separates the two, and I accept that as the price of a target large enough for a finger.

The red is now needed in two places, so it becomes a constant shared by the outline and the dots, with its value unchanged. The descriptions of the drawing mode at the top of the file and on addLiveOverlays mention only adding vertices, so they have to mention removal as well.

Tests should pin down the list handling first: removing the first, a middle and the last vertex keeps the order of the others, a duplicate coordinate loses only the tapped entry, and a stale index changes nothing. On the overlay side, a one-point draft in drawing mode should yield one vertex marker, and a scene with drawing off should yield none.

@@ -3,7 +3,8 @@
  * trails and my sector id from the view model, plus local sectors and the drawing draft from
  * TrasaSceneStore, into one LiveMapScene. addLiveOverlays appends polygons, polylines and markers
  * for that snapshot to an existing MapView without removing anything. In drawing mode it also adds
- * a tap handler that grows the draft in TrasaSceneStore.
+ * a tap handler that grows the draft in TrasaSceneStore and a dot on each draft vertex that removes
+ * the vertex when tapped.
  */
 package pl.evsanex.app.ui.tabs
 
@@ -50,8 +51,8 @@
 
 /**
  * Warstwy sesji: sektory (wypełnienie wg statusu, obrys wg typu; mój sektor grubszy), ślady i pozycje
- * uczestników w kolorach z palety, szkic rysowanego sektora; w trybie rysowania dotknięcie mapy
- * dodaje wierzchołek.
+ * uczestników w kolorach z palety, szkic rysowanego sektora z kropkami wierzchołków; w trybie
+ * rysowania dotknięcie mapy dodaje wierzchołek, a dotknięcie kropki go usuwa.
  */
 internal fun addLiveOverlays(map: MapView, scene: LiveMapScene) {
     // Sectors with fewer than three points cannot form an area and are skipped.
@@ -78,7 +79,7 @@
         map.overlays.add(Marker(map).apply {
             position = OsmPoint(p.lat, p.lon)
             title = p.name
-            icon = peerIcon(map, p.colorArgb)
+            icon = dotIcon(map, p.colorArgb, PEER_DOT_DP)
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
         })
     }
@@ -89,12 +90,15 @@
             // The first point is appended again to close the ring, so a single point gives a
             // zero-length line.
             setPoints((scene.draft + scene.draft.first()).map { OsmPoint(it.lat, it.lon) })
-            outlinePaint.color = 0xFFD32F2F.toInt()
+            outlinePaint.color = DRAFT_COLOR
             outlinePaint.strokeWidth = 4f
         })
+        // Added after the outline and the peers, so a tap on a dot reaches the dot first.
+        addDraftVertices(map, scene.draft)
     }
-    // Inserted at index 0, under every other overlay. Each tap stores a new list in draftPoints
-    // and returns true to consume the tap. Long presses are not handled.
+    // Inserted at index 0, under every other overlay, so a tap on a vertex dot does not get here.
+    // Each tap that does stores a new list in draftPoints and returns true to consume the tap.
+    // Long presses are not handled.
     map.overlays.add(0, MapEventsOverlay(object : MapEventsReceiver {
         override fun singleTapConfirmedHelper(p: OsmPoint): Boolean {
             TrasaSceneStore.draftPoints = TrasaSceneStore.draftPoints + SectorPoint(p.latitude, p.longitude)
@@ -104,12 +108,46 @@
     }))
 }
 
-// Kropka uczestnika w jego kolorze z białą obwódką.
-private fun peerIcon(map: MapView, color: Int): BitmapDrawable {
-    // Draws a 16 dp disc (at least 4 px) and then a colour disc 2 dp smaller in radius, which
-    // leaves a white rim. At density 2 the bitmap is 32 px and the inner radius is 12 px.
+// Kolor szkicu: obrys i kropki wierzchołków.
+private const val DRAFT_COLOR = 0xFFD32F2F.toInt()
+
+// Średnice kropek w dp; ostatni wierzchołek jest większy, bo od niego biegnie następny bok.
+private const val PEER_DOT_DP = 16
+private const val VERTEX_DOT_DP = 18
+private const val LAST_VERTEX_DOT_DP = 24
+
+// Kropki wierzchołków szkicu; dotknięcie kropki usuwa jej wierzchołek.
+private fun addDraftVertices(map: MapView, draft: List<SectorPoint>) {
+    val vertexIcon = dotIcon(map, DRAFT_COLOR, VERTEX_DOT_DP)
+    val lastIcon = dotIcon(map, DRAFT_COLOR, LAST_VERTEX_DOT_DP)
+    draft.forEachIndexed { i, v ->
+        map.overlays.add(Marker(map).apply {
+            position = OsmPoint(v.lat, v.lon)
+            icon = if (i == draft.lastIndex) lastIcon else vertexIcon
+            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+            setOnMarkerClickListener { _, _ ->
+                removeDraftVertex(i, v)
+                true
+            }
+        })
+    }
+}
+
+// Usuwa wierzchołek szkicu, zachowując kolejność pozostałych.
+private fun removeDraftVertex(index: Int, vertex: SectorPoint) {
+    // The dot comes from a snapshot. If the draft has changed since and another vertex (or none)
+    // is at this index, the tap is ignored.
+    val current = TrasaSceneStore.draftPoints
+    if (current.getOrNull(index) != vertex) return
+    TrasaSceneStore.draftPoints = current.filterIndexed { i, _ -> i != index }
+}
+
+// Kropka (uczestnik lub wierzchołek szkicu) w podanym kolorze z białą obwódką.
+private fun dotIcon(map: MapView, color: Int, sizeDp: Int): BitmapDrawable {
+    // Draws a disc of sizeDp (at least 4 px) and then a colour disc 2 dp smaller in radius, which
+    // leaves a white rim. For 16 dp at density 2 the bitmap is 32 px and the inner radius is 12 px.
     val d = map.resources.displayMetrics.density
-    val px = (16 * d).toInt().coerceAtLeast(4)
+    val px = (sizeDp * d).toInt().coerceAtLeast(4)
     val bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
     c.drawCircle(px / 2f, px / 2f, px / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = android.graphics.Color.WHITE })
